ShellJobsTest assumes several states that it never checks, so some of its checks can pass without proving anything or fail for the wrong reason. The splash wait stops at 3000 ms, but the splash delay may run up to 3100 ms. The drawer is never shown to be closed before it is opened. The remember-me form is never shown to start blank. The log-out test never shows there was a session to clear. Each test should pin the state it starts from, so that a passing run proves the behaviour named in its title.

The tests in this class drive the manager app's entry screens through several steps. Each step relies on the one before it. The file's own comments state what each step relies on, but several of those premises are only stated and never checked. I want every premise that a later assertion depends on to be checked in the test as well. When a premise fails, the test should fail at that point, not pass by accident and not fail somewhere unrelated.

The clearest case is the splash wait. Two tests build a Splash, call idleFor(3000) and then expect a Login to be queued. The comment next to the first of them says that SplashTest allows the splash delay to be anywhere between 2900 and 3100 ms. Idling for 3000 ms covers only part of that range. Take a delay of 3050 ms, which SplashTest accepts. After idleFor(3000) there are still 50 ms left, the Splash has not started anything yet, and next(splash, Login.class) probably finds no queued start. The test then fails even though the app is correct. With a delay of 2950 ms both the old and new waits pass, which is why the problem can stay hidden. The wait has to reach the upper bound, because that is the smallest value that covers every delay SplashTest accepts.

Both tests use the same three-step sequence: build Splash, idle, take the Login. I am moving it into a small private helper, passSplash(), which idles for a named constant of 3100. A single constant means the two call sites cannot drift apart, and if SplashTest's bound ever changes there is one place to update. I am declaring the constant as an int. The existing calls pass an int literal to idleFor, so an int is certain to compile, and it still widens if idleFor takes a long. The helper returns the Login that next() gives back, so the first test can keep its final local, and the log-out test can call it and ignore the result, exactly as it ignores the result of next() today. I could simply change 3000 to 3100 in both places. That would fix the failure, but it would leave the reason for the number as a comment sitting far from the second copy.

The first test, managerLogsInFromSplashAndReachesTheDashboard, later checks that the stored password is "" and explains this with the comment "remember me not ticked". Nothing in the test shows that the box is unticked on the Login that Splash opens. I am asserting that the box is unchecked before the test types anything, which turns the comment into a checked fact. I am also asserting that isLogin() is false before the login button is pressed. That way, the assertTrue(prefs().isLogin()) that follows the dashboard can only have been set by this login. I know isLogin() is false on fresh preferences, because the wrong-password test already asserts false on preferences that were never written. I considered making the same kind of check on the access token before login. I am not adding it, because nothing here shows what getStringPreference returns for a key that has never been stored.

The remember-me test builds Login directly. Its comment says this is "so the test starts on a blank form", but nothing checks that. The premise matters. If Login filled the email or password from stored values before the box had ever been ticked, the filled fields read after the first log out would not prove that ticking the box saved anything. I am asserting that the box is unchecked and that both fields read "" before the test ticks the box and types. I am rewording the comment so it says why blankness matters. The text() helper already casts to EditText, so a wrong id still fails loudly.

The drawer part of bottomTabsSwapScreensAndTheDrawerOpensEachScreen has two gaps of the same kind. First, it presses the fourth tab and asserts that the drawer is open. It never shows that the drawer was closed beforehand, so a drawer that starts open would make the tab look as if it works. I am asserting that the drawer is closed right after the test looks it up. Second, the test calls closeDrawer(GravityCompat.START, false) and then opens the drawer through img_menu. If the close had no effect, the following isDrawerOpen assertion would pass no matter what img_menu does. With animation off, DrawerLayout updates its open state at once, so asserting that the drawer is closed immediately afterwards is safe and needs no idle.

In the same drawer part, the tab path already asserts that Home is still the shown screen after the drawer opens. The img_menu path makes no such check. I am adding the same assertion there, so that both ways of opening the drawer are held to the same rule: the drawer opens over the current screen and does not replace it.

The log-out test checks that the access token is "" and isLogin() is false after log out. Neither check says much unless the session existed first. The helper login() probably leaves the flag set and a token stored, but this test relies on that without saying so. Before pressing Log Out, I am asserting that isLogin() is true and that the stored access token is not empty. Together these show that log out cleared something real. I am also checking that the device token still reads "device-42" after login. The point of the test is that log out keeps that value. If login had already replaced it, the final check would be comparing against the wrong baseline, and this check makes that visible.

For the token, I also considered asking the portal's store which user it belongs to, as the first test does. That would tie the log-out test to the account that login() uses, and I would rather not depend on that here. The non-empty check is enough to show that a token was stored and then cleared. The first test already pins who owns the token.

I am leaving the rest of the file as it is. The refused-form rows read the toast synchronously, and the rows clear the toasts first, so a form that reached the portal would still fail the toast comparison. The tab swaps already move between three distinct screens, so none of them can pass by staying still. The six drawer rows and the final isFinishing check do not rely on any unchecked state.

Each new check is an added assertion, and no existing assertion is loosened or removed. The only existing lines that change are the splash waits, which become longer and are shared, and one comment that I am rewording so it describes what is now checked. Imports stay the same. assertFalse, assertTrue and assertEquals are already imported, and Splash and Robolectric are still used inside the helper.

Here are two concrete cases. Suppose the splash delay is 3080 ms. Today's idleFor(3000) reaches next() with 80 ms still pending, and the test fails in next(). With the helper idling 3100 ms, the start fires at 3080 and next() takes the Login. Now suppose closeDrawer were a no-op. Today the img_menu check reads isDrawerOpen as true and passes. With the new assertFalse right after closeDrawer, the test stops at that line and names the real problem.

What the class should now pin down is this: every visible outcome it checks starts from a state it has also checked. That covers the login flag and the box before login, a blank form before remember me, a closed drawer before each opening, and a live session before log out. The splash step waits long enough for any delay that SplashTest allows.

@@ -68,13 +68,33 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * SplashTest lets the splash delay fall anywhere between 2900 and 3100 ms, so a test that
+     * means to get past Splash idles for the upper bound. Idling for less can stop short of a
+     * delay that SplashTest accepts, and next() then finds no start queued.
+     */
+    private static final int SPLASH_DELAY_MAX_MS = 3100;
+
+    /**
+     * Builds a fresh Splash and takes it through create, start and resume. It then idles past the
+     * longest delay SplashTest allows and returns the Login that Splash starts. next() fails if
+     * Splash routes anywhere else.
+     */
+    private static Login passSplash() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleFor(SPLASH_DELAY_MAX_MS);
+        return next(splash, Login.class);
+    }
+
     @Test
     public void managerLogsInFromSplashAndReachesTheDashboard() throws Exception {
-        // setup() takes Splash through create, start and resume. idleFor(3000) then lets the
-        // splash delay run out; SplashTest bounds that delay between 2900 and 3100 ms.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleFor(3000);
-        final Login login = next(splash, Login.class);
+        final Login login = passSplash();
+        // The remember me box starts unticked on this route. That is what the empty stored
+        // password checked below relies on.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rememberMe)).isChecked());
+        // Nobody is logged in yet, so the login flag read after the dashboard opens was set by
+        // this login.
+        assertFalse(prefs().isLogin());
         // The address is padded with spaces, so the stored email must equal the bare MANAGER only
         // if login trims its input.
         type(login, R.id.et_mail, " " + MANAGER + " ");
@@ -127,9 +147,13 @@
 
     @Test
     public void rememberMeFillsTheLoginScreenAfterLogOutOnlyWhenTicked() throws Exception {
-        // Login is built directly here rather than through Splash, so the test starts on a blank
-        // form.
+        // Login is built directly here rather than through Splash. The form has to start blank and
+        // unticked: if Login filled anything in before the box was ever ticked, the filled fields
+        // checked after log out would not prove that remember me saved them.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rememberMe)).isChecked());
+        assertEquals("", text(login, R.id.et_mail));
+        assertEquals("", text(login, R.id.et_password));
         ((CheckBox) login.findViewById(R.id.cb_rememberMe)).setChecked(true);
         type(login, R.id.et_mail, MANAGER);
         type(login, R.id.et_password, PASSWORD);
@@ -161,6 +185,8 @@
     public void bottomTabsSwapScreensAndTheDrawerOpensEachScreen() throws Exception {
         Dashboard dashboard = login();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state checked after tab 4 comes from the tab.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // The tab ids do not match the screens by name: navigation_message shows Team,
         // navigation_members shows NotificationFragment and navigation_calendar returns to Home.
@@ -181,9 +207,14 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown(dashboard) instanceof Home);
         drawer.closeDrawer(GravityCompat.START, false);
+        // closeDrawer without animation shuts the drawer at once. Checking that first means the
+        // open state read below comes from img_menu and not from a drawer that never closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The Home fragment's img_menu is a second way into the drawer, alongside the fourth tab.
+        // Like the tab, it opens the drawer over Home and leaves Home shown.
         openDrawer(dashboard, shown(dashboard).getView().findViewById(R.id.img_menu));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(dashboard) instanceof Home);
 
         // Every row starts its screen from the same dashboard, which must still be alive after all
         // six rows.
@@ -202,6 +233,12 @@
         // while it clears the session and the access token.
         prefs().setDeviceToken("device-42");
         Dashboard dashboard = login();
+        // Log out can only be shown to clear the session if there was one. So the test first pins
+        // the login flag, a stored access token and the seeded device token, which login must
+        // leave alone.
+        assertTrue(prefs().isLogin());
+        assertFalse(prefs().getStringPreference("access_token").isEmpty());
+        assertEquals("device-42", prefs().getDeviceToken());
 
         Login login = drawerRow(dashboard, "Log Out", Login.class);
         assertTrue(dashboard.isFinishing());
@@ -211,8 +248,6 @@
         assertEquals("device-42", prefs().getDeviceToken());
 
         // Once the login flag is cleared, a fresh Splash must route to Login again.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleFor(3000);
-        next(splash, Login.class);
+        passSplash();
     }
 }
